Charts can show every reading or weekly averages, and nothing in between. For someone who has measured for a year or more, the weekly view still packs in more than fifty points per parameter, and the labels crowd together. A monthly view is wanted: one averaged point per calendar month, placed at the start of that month, built from the same entries and filters as the raw view. Existing callers that switch weekly grouping on or off must keep getting exactly what they get today, and a series left untouched must still plot raw entries.

Today the series knows two ways of loading data, and a single boolean, dataGroupingEnabled, chooses between them. When it is true, getDataCursor asks DatabaseCharts.queryChartAverages for week/year rows. When it is false, it asks queryChartEntries for dated rows. addDataPointsFromCursor reads the same flag to pick the row parser. That flag is the only place where grouping can be expressed, so there is nowhere to put a third granularity.

A monthly view could take one of two routes. One is a new database query that averages by month. The file cannot introduce that, and the database layer exposes only the two queries already called here. The other route is to read the dated entries that the raw view already loads and fold them into monthly means in memory. The second route needs nothing outside this class. It also keeps the search filter behaviour identical to the raw view, because the cursor is exactly the one the raw view would use. I take that route.

The grouping state becomes a mode: none, weekly or monthly. These are public int constants on the class, in line with the int chart type constants the fragment already uses. I keep the protected boolean dataGroupingEnabled and give it a narrower meaning: it is true only for weekly grouping. This matters because getDataCursor and addDataPointsFromCursor both branch on it, and subclasses probably read it too. MainPointSeries, for example, overrides getDataCursor and hands a combined filter to super. With the boolean unchanged in the weekly case, weekly charts follow the same query and parser path as before. Monthly charts follow the raw path, which is what they need.

setDataGroupingEnabled keeps its signature and now maps true to weekly and false to none through a new mode setter. ChartsManager and the other existing callers therefore keep getting the same series as today. The new setter accepts a mode, turns any unknown value into none, and derives the boolean from the mode, so the two always agree after a call to it. A subclass that writes dataGroupingEnabled directly, without the setter, still gets weekly parsing, because the parser reads the boolean and not the mode. Its mode simply stays at none, and no monthly folding happens.

For the folding itself I read the points back out of the series after parsing. I do not aggregate cursor rows directly. The reason is that subclasses override addDataPoint. ChartRangeSeries, for one, has its own row parser, and it reaches the cursor through super.addDataPointsFromCursor. If the aggregation parsed rows itself, it would bypass those overrides and duplicate the date parsing. It would also depend on the exact type that DateToolkit.getDatetimeFromString returns. Reading getX and getY back from the XYSeries gives plain millisecond values no matter how the point was added. Any subclass that plots through addDataPoint is then grouped the same way.

The folding walks the current points and normalises each timestamp with a Calendar. It uses DateToolkit.resetCalendarTime, as addGroupDataPoint already does, and then sets DAY_OF_MONTH to 1. The resulting month start is the key in a TreeMap, and each value is a two-element sum and count. The TreeMap keeps the months in chronological order. The series is then cleared and refilled with one point per month, where the value is sum divided by count. The count can never be zero, because an entry is created only when a point is added to it. A series with no points returns early, so an empty chart stays empty and the map is never allocated.

To place the step, I put the call in update's finally block, right after the cursor is closed, and guard it on the monthly mode. In that position it runs on the normal path, and it also runs after a parsing failure. The existing catch logs and swallows the exception and keeps whatever points were already added. Folding in the finally block means those partial points are still shown as monthly means. The chart never mixes raw readings with averages. The folding does nothing that can realistically throw, so placing it in finally does not risk masking the original exception. When getSeriesDataType returns null, nothing is loaded, the point count is zero, and the folding returns at once.

Here is a concrete case with three entries: 5 March at 120, 20 March at 130, and 2 April at 125. The raw view plots three points, and setDataGroupingEnabled(true) still produces the database's weekly rows as before. With the monthly mode, the series holds two points: the start of 1 March with 125.0, and the start of 1 April with 125.0. Another case has a single entry of 0. addDataPoint already skips values that are not positive, so no point exists to fold, and the month does not appear at all rather than showing as zero. That matches the raw view.

Labels need no special handling. getValueCustomLabel already narrows the value to float and formats it with the short decimal formatter, or with the weight formatter on weight charts. Fractional monthly means like 127.5 format the same way fractional weekly averages do today.

A few edge cases remain. Duplicate timestamps in the raw points are not a problem: achartengine probably pads identical x values when they are added, and both points still fall into the same month, so they are averaged together. Months are evaluated in the device's default time zone, because Calendar.getInstance is used. That is the same zone addGroupDataPoint uses for weekly points, so the two views stay consistent. Points are keyed at midnight on the first day, which keeps the x axis aligned with day boundaries, as the weekly rows are.

ChartRangeSeries probably adds more than one point per row. If someone enabled monthly grouping on it, its points would be averaged per month as well. Nothing turns grouping on for it today, as far as I can tell. VerticalLineSeries replaces update entirely, so the new mode never touches it.

Some documentation has to follow the change. The header comment describes the grouping as a single enabled/disabled switch and says that setDataGroupingEnabled must be called before update. I rewrite it to describe the three modes and the later monthly folding. The javadoc on dataGroupingEnabled now explains that the flag is true only for weekly grouping. In getDataCursor I add a short comment to the entries branch saying that both the raw and the monthly view read it. The imports need Map and TreeMap from java.util next to Calendar.

I also considered adding a separate monthly parser to addDataPointsFromCursor, alongside addGroupDataPoint. It would have to re-parse the date string and ignore subclass overrides, and ChartRangeSeries shows that such overrides are real. Folding afterwards avoids both problems, at the cost of one extra pass over points that are already in memory.

A test should cover several things. A series with no grouping plots every positive entry. setDataGroupingEnabled(true) and false leave dataGroupingEnabled at true and false respectively, with the mode at weekly and none. The three-entry example above yields exactly two points at the first of March and the first of April, both at 125.0. Entries from one month in two different years stay as separate points. An unknown mode value behaves like none. Finally, a parsing failure partway through still leaves only monthly points.

@@ -1,11 +1,12 @@
 /*
  * Base achartengine time series that is tied to one chart type and a parameter offset; the offset
  * picks both the value column ("y", "y1", ...) and the default color. update clears the points,
- * resolves a data type, and gets a cursor from getDataCursor: weekly averages when grouping is
- * enabled, raw entries otherwise. It then parses each row by date or by week/year and always
- * closes the cursor. Subclasses override the small styling hooks, and getSeriesRenderer combines
- * them into a renderer. setDataGroupingEnabled must be called before update, because both the
- * query and the row parser read the flag.
+ * resolves a data type, and gets a cursor from getDataCursor: weekly averages when weekly grouping
+ * is chosen, raw entries otherwise. It then parses each row by date or by week/year and always
+ * closes the cursor. With monthly grouping the dated points are afterwards folded into one averaged
+ * point per calendar month. Subclasses override the small styling hooks, and getSeriesRenderer
+ * combines them into a renderer. The grouping (setDataGroupingEnabled or setDataGrouping) must be
+ * chosen before update, because the query, the row parser and the monthly folding all read it.
  */
 package com.braneren.bloodpressure.models.charts;
 
@@ -25,6 +26,8 @@
 import com.braneren.bloodpressure.ui.fragments.ChartsFragment;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.TimeSeries;
@@ -45,6 +48,15 @@
 		R.color.chart_green
 	};
 
+	/**
+	 * Grouping modes for the plotted values. No grouping plots one point per reading, weekly
+	 * grouping uses the database averages by week and year, and monthly grouping averages the
+	 * dated readings of each calendar month into one point.
+	 */
+	public static final int GROUPING_NONE = 0;
+	public static final int GROUPING_WEEKLY = 1;
+	public static final int GROUPING_MONTHLY = 2;
+
 	//--------------------------------------------------------------------------
 	// Workers
 	//--------------------------------------------------------------------------
@@ -63,9 +75,15 @@
 	
 	/**
 	 * Switches update between the averages query with week/year rows and the entries query with
-	 * dated rows.
+	 * dated rows. It is true only for weekly grouping, because monthly grouping reads the dated
+	 * entries and averages them after parsing.
 	 */
 	protected boolean dataGroupingEnabled = false;
+
+	/**
+	 * The active grouping mode: GROUPING_NONE, GROUPING_WEEKLY or GROUPING_MONTHLY.
+	 */
+	protected int dataGrouping = GROUPING_NONE;
 	
 	//--------------------------------------------------------------------------
 	// Constructor
@@ -250,6 +268,8 @@
 
 		} else {
 
+			// Raw entries serve both the ungrouped and the monthly view; monthly averaging happens
+			// after the rows are parsed.
 			return DatabaseCharts.queryChartEntries(dataType, searchFilter);
 		}
 		
@@ -298,6 +318,52 @@
 		}
 	}
 
+	/**
+	 * Replaces the plotted points with one point per calendar month, placed at the start of the
+	 * first day of that month and holding the mean of that month's values. The points are read
+	 * back from the series itself, so subclasses that override addDataPoint are grouped the same
+	 * way.
+	 */
+	protected void groupPointsByMonth() {
+
+		final int count = getItemCount();
+
+		if (count == 0) return;
+
+		// Month start in milliseconds mapped to the running sum and the number of values.
+		final TreeMap<Long, double[]> months = new TreeMap<Long, double[]>();
+		final Calendar calendar = Calendar.getInstance();
+
+		for (int index = 0; index < count; index++) {
+
+			calendar.setTimeInMillis((long) getX(index));
+			DateToolkit.resetCalendarTime(calendar);
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+
+			final long monthStart = calendar.getTimeInMillis();
+			double[] totals = months.get(monthStart);
+
+			if (totals == null) {
+
+				totals = new double[] {0.0, 0.0};
+				months.put(monthStart, totals);
+			}
+
+			totals[0] += getY(index);
+			totals[1] += 1.0;
+		}
+
+		clear();
+
+		for (Map.Entry<Long, double[]> month : months.entrySet()) {
+
+			final long monthStart = month.getKey();
+			final double[] totals = month.getValue();
+
+			add(monthStart, totals[0] / totals[1]);
+		}
+	}
+
 	@NonNull
 	private String getValueColumn() {
 
@@ -307,7 +373,22 @@
 
 	public void setDataGroupingEnabled(boolean dataGroupingEnabled) {
 
-		this.dataGroupingEnabled = dataGroupingEnabled;
+		setDataGrouping(dataGroupingEnabled ? GROUPING_WEEKLY : GROUPING_NONE);
+	}
+
+	/**
+	 * Chooses how update groups the values. Unknown modes fall back to GROUPING_NONE. Must be
+	 * called before update, because the query, the row parser and the monthly folding read it.
+	 */
+	public void setDataGrouping(int dataGrouping) {
+
+		if (dataGrouping != GROUPING_WEEKLY && dataGrouping != GROUPING_MONTHLY) {
+
+			dataGrouping = GROUPING_NONE;
+		}
+
+		this.dataGrouping = dataGrouping;
+		this.dataGroupingEnabled = dataGrouping == GROUPING_WEEKLY;
 	}
 
 	public void update(String searchFilter) {
@@ -342,6 +423,10 @@
 			
 			// Closes the cursor on success and on failure.
 			if (seriesValues != null) seriesValues.close();
+
+			// Monthly grouping folds whatever dated points were read, including those read before
+			// a failure, into one averaged point per month.
+			if (dataGrouping == GROUPING_MONTHLY) groupPointsByMonth();
 			
 		}
 
